After a new group is created from the manage page, the list is reloaded and shown in whatever order the server returns. Any arrangement the user just dragged into place visually snaps back. The existing groups should keep their on-screen order, and newly created groups should appear at the end.

When LivingPayNewGroupActivity returns RESULT_OK, onActivityResult queries the group list again. The onSuccess callback then clears lifeList and copies the response straight into it before notifying the adapter. The drag order the user set on this page only reaches the "groupList" preference through onEndDrag. The refreshed list ignores it completely. Say the user drags the groups into the order g2 then g1, so ["g2","g1"] is stored, and then adds g3. If the server returns g1, g2, g3, the page now shows g1, g2, g3. The screen no longer matches the stored order, and the user's arrangement looks lost.

I want the refresh to follow what is on screen at that moment. lifeList is still the pre-refresh list when onSuccess runs, so it already holds the order I need and I don't have to read anything back from preferences. I'll build the new contents by walking lifeList and picking the fresh response object with the same group id. Then I append whatever the server returned that was not matched, in server order. With the example above, the page shows g2, g1, g3. I use the fresh objects rather than the old ones so any updated account data from the query is kept. I compare ids with TextUtils.equals, which the file already imports and which tolerates a null id.

For edge cases: a group that no longer comes back from the server is simply not matched, so it drops out. A null response still yields an empty list, because the helper returns an empty list for it. That moves the null check out of onSuccess, so the comment there has to move with it. lifeList is still only cleared and refilled, never reassigned, so the adapter keeps its reference. I match by index and remove from a working copy of the response, so no new import is needed. I deliberately do not save the order during the refresh. The stored format and the moment it is written stay exactly as onEndDrag defines them.

A test should take a manager started with g2, g1, return g1, g2, g3 from the query, and expect g2, g1, g3 on screen. It should also check that a null response still leaves an empty list.

@@ -117,11 +117,10 @@
                     new JsonObserverWithLoading<List<QueryVirtualGroupAction.Response>>(this) {
                         @Override
                         public void onSuccess(List<QueryVirtualGroupAction.Response> groups) {
+                            // Ordered before clearing, since the current order is read from lifeList.
+                            List<QueryVirtualGroupAction.Response> refreshed = orderLikeCurrent(groups);
                             lifeList.clear();
-                            // A null response leaves the list empty instead of failing.
-                            if (groups != null) {
-                                lifeList.addAll(groups);
-                            }
+                            lifeList.addAll(refreshed);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -158,4 +157,26 @@
         }
         SpUtils.saveStringWithUser(this, "groupList", JSON.toJSONString(groupIds));
     }
+
+    /**
+     * Puts the queried groups in lifeList's current order by group id and appends groups that
+     * are new, in the order the query returned them. A null response gives an empty list.
+     */
+    private List<QueryVirtualGroupAction.Response> orderLikeCurrent(List<QueryVirtualGroupAction.Response> groups) {
+        List<QueryVirtualGroupAction.Response> ordered = new ArrayList<>();
+        if (groups == null) {
+            return ordered;
+        }
+        List<QueryVirtualGroupAction.Response> remaining = new ArrayList<>(groups);
+        for (QueryVirtualGroupAction.Response current : lifeList) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(remaining.get(i).getGroupId(), current.getGroupId())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
